The MyBatis wrapper for domain objects can write into real bean properties but cannot read them back. Any value that lands in a declared property, whether written by a mapped column or set in code before the domain is passed as a parameter, reads as null. A declared property whose value is null is also reported as having no getter, so its type cannot be resolved. Reads should find declared properties using the same name forms that writes accept (exact, underscore, compact). They should fall back to the data map only for undeclared names or when the property is null.

Today the wrapper is lopsided. `set` resolves a name against three accessor tables: the exact property name, the lower-case underscore form, and the lower-case compact form. Only when none of them has a setter that succeeds does it put the value into `domain.getDataMap()`. The private `get(String)` never touches the accessors. It tries the exact key in the data map, then the underscore form for a key without underscores, then the lower-cased key, then the lower-cased original name. So a value that `set` successfully stored in a real field cannot be read back through MyBatis at all. `hasGetter` builds on that same `get(String)` and returns `get(prop.getName()) != null`, so it is equally blind to real properties.

A concrete case makes this plain. Take a domain with a `userId` property that has a getter and a setter. A result column named `USER_ID` reaches `set`. The exact table misses, and the name contains an underscore, so the underscore table is skipped. The compact key "userid" then hits the accessor, and the value goes into the field. Reading "userId" afterwards looks up "userId", "user_id", "user_id" again lower-cased, and "userid" in the data map, finds nothing, and returns null. `hasGetter("userId")` returns false. The same applies to a domain built in application code and passed as a statement parameter. Its populated fields are invisible to `#{userId}`, and the only way to make them readable is to put copies into the data map.

The second symptom is the null-value rule in `hasGetter`. MyBatis probably asks `hasGetter` before `getGetterType` when it works out the Java type of a parameter mapping. If a declared `remark` property of type String currently holds null, `hasGetter("remark")` is false today, so the declared type is probably never consulted. That is the information needed to bind a typed null. `getGetterType` already knows how to find the accessor. It just is not reached on that path.

The fix is to make reads use the same three tables as writes, with the data map as a fallback. In the new `get(String)`, I first resolve a getter-capable accessor. If one exists and returns a non-null value, that value wins. Otherwise the old data-map lookup runs unchanged, now moved into its own private method so its four-step order stays exactly as it was. I keep the data map as the fallback, and not as the first source. Values land in the data map only when no setter matched or a setter threw, so a declared property is the authoritative place for a declared name. Falling back when the getter yields null still preserves any value that an earlier failed set or direct map access left under that name.

The lookup across the three tables already appears twice, nearly line for line, in `getSetterType` and `getGetterType`. The only difference between them is `hasSetter` versus `hasGetter`. Adding a third copy inside `get` would be the obvious path and the wrong one, so I pull the lookup into one private helper, `findAccessor(String, boolean)`. The boolean selects whether a match needs a setter or a getter. The helper follows the existing order exactly. It tries the exact table first. For a name without underscores it converts with `StringCases.camelToUnderlineCase(...).toLowerCase()` and tries the underscore table. It then strips underscores from whatever key it has at that point, lower-cases it, and tries the compact table. A name that already contains underscores skips the underscore table, just as the type methods do now. Both type methods then shrink to one call plus `Types.getClass(propertyAccessor.type())`, and their results cannot change: same tables, same order, same capability check.

I deliberately do not route `set` through the helper. `set` has its own behaviour that matters. When a setter throws, it logs the exception and moves on to the next table, and only after the last table it tries does it fall into the data map. A helper that returns the first match would lose that fallthrough, and with it the data-map store for a value the field rejected. Writes are already correct, so `set` stays as it is.

For the read itself I call `propertyAccessor.get(domain)`, the counterpart of the `set(domain, value)` call the file already uses. I wrap it in the same try/catch shape with `log.error("", e)`. A getter that throws is logged and treated like a null result, so the data map still gets a chance instead of the exception breaking the whole statement. That matches how the file treats a failing setter.

`hasGetter` changes in its non-nested branch. The name counts if a getter-capable accessor exists, whatever its current value, or if the data-map-aware `get` returns non-null. For undeclared names this is the old behaviour unchanged: only a non-null data-map value counts. The nested branch keeps its structure, but its first-segment check now goes through the new `get`. A nested bean held in a declared property therefore becomes reachable, and `metaObject.metaObjectForProperty` probably lands back in this wrapper's `get(PropertyTokenizer)` through `getValue`. Indexed reads benefit too, because `resolveCollection` in the base wrapper probably reads the collection through the same `getValue` path. A declared list property therefore now resolves for `items[0]`.

Now the same examples under the new lines. After `set` with `USER_ID` = 42, `get("userId")` finds the exact accessor and returns 42. `findProperty("USER_ID")` returns the table key "user_id". A read of "user_id" misses the exact table and skips the underscore table because the name has an underscore. It then hits the compact table with "userid" and also returns 42. With `remark` null, `hasGetter("remark")` becomes true and `getGetterType("remark")` still returns String.class. An unknown column "Extra_Col" set to "x" still goes to the data map as "extra_col". Reading "Extra_Col" finds no accessor in any table, falls back to the data map, reaches the lower-cased key "extra_col" and returns "x", exactly as before.

A few edge cases need a check. A property whose getter is missing but whose setter exists is not a match for reads. `findAccessor(name, false)` skips it, so reads of it fall to the data map as today, and `hasGetter` does not claim it. The domain's own `dataMap` property, if it is among the indexed accessors, becomes readable by name, which is harmless. A declared property and a data-map entry can share a name, which can only happen after a failed set or a direct put. In that case the non-null property value wins, which is the intended precedence.

Callers see two deliberate differences. `get`/`getValue` now return real property values where they used to return null. `hasGetter` now returns true for declared getters even when their value is null. Everything else stays as it is: `set`, `findProperty`, `hasSetter`, `getSetterNames`, the type methods' results, and the constructor that the factory calls with a `MetaObject` and a `BaseDomain`. `getGetterNames` already listed accessor names with getters plus data-map keys. Only its comment needs to say that reads fall back to the data map, since they no longer resolve from it alone.

Some comments would become false and must be corrected. These are the class header sentence saying reads consult only the data map, the Javadoc on the private `get`, the inline note in `getSetterType` about which line is reached, the note in `hasGetter` about nested paths counting only via the data map, and the note in its non-nested branch saying a name whose value is null reports false.

Tests should pin down several things. Writing through a column-style name and reading back through the property name, the underscore name and the upper-case column name should return the same value. `hasGetter` should be true for a declared property holding null and false for an unknown name with no data-map entry. Unknown columns should still round-trip through the data map. `getSetterType` and `getGetterType` should return the same classes as before for camel, underscore and upper-case names. A nested bean property should be readable with a dotted path.

@@ -3,8 +3,10 @@
  * properties. A write that matches no property is stored in the domain's data map. The constructor
  * builds three lookup tables from the class's indexed accessors: exact name, lower-case underscore
  * form, and lower-case form without underscores. set, findProperty and the type lookups try these
- * tables in that order. Reads through get and hasGetter consult only the data map. Nested paths
- * are handed to child MetaObjects, and indexed names use BaseWrapper's collection helpers.
+ * tables in that order. Reads through get try the same tables for a getter first and fall back to
+ * the data map when none matches or the getter returns null; hasGetter also accepts any declared
+ * getter. Nested paths are handed to child MetaObjects, and indexed names use BaseWrapper's
+ * collection helpers.
  */
 package io.polaris.framework.toolkit.mybatis.wrapper;
 
@@ -67,11 +69,29 @@
 	}
 
 	/**
-	 * Reads only the data map, never the accessors. It tries the exact key, then the underscore
-	 * form (only for a key without underscores), then the lower-cased key, then the lower-cased
-	 * original name.
+	 * Reads the matching property first, using the same name tables as set. When no getter
+	 * matches, the getter throws, or it yields null, the data map is consulted instead.
 	 */
 	private Object get(String key) {
+		PropertyAccessor propertyAccessor = findAccessor(key, false);
+		if (propertyAccessor != null) {
+			try {
+				Object v = propertyAccessor.get(domain);
+				if (v != null) {
+					return v;
+				}
+			} catch (Exception e) {
+				log.error("", e);
+			}
+		}
+		return getDataValue(key);
+	}
+
+	/**
+	 * Reads only the data map. It tries the exact key, then the underscore form (only for a key
+	 * without underscores), then the lower-cased key, then the lower-cased original name.
+	 */
+	private Object getDataValue(String key) {
 		String name = key;
 		Object v = domain.getDataMap().get(key);
 		if (v == null && key.indexOf('_') < 0) {
@@ -86,6 +106,36 @@
 			v = domain.getDataMap().get(name.toLowerCase());
 		}
 		return v;
+	}
+
+	/**
+	 * Finds the accessor for a name by trying the exact table, then the underscore table (only for
+	 * a name without underscores), then the compact table. Only accessors with a getter, or with a
+	 * setter when forSetter is true, count as a match.
+	 */
+	private PropertyAccessor findAccessor(String name, boolean forSetter) {
+		PropertyAccessor propertyAccessor = propertyAccessors.get(name);
+		if (isUsable(propertyAccessor, forSetter)) {
+			return propertyAccessor;
+		}
+		String key = name;
+		if (key.indexOf('_') < 0) {
+			key = StringCases.camelToUnderlineCase(key).toLowerCase();
+			propertyAccessor = underlineCasePropertyAccessors.get(key);
+			if (isUsable(propertyAccessor, forSetter)) {
+				return propertyAccessor;
+			}
+		}
+		key = key.replace("_", "").toLowerCase();
+		propertyAccessor = compactCasePropertyAccessors.get(key);
+		if (isUsable(propertyAccessor, forSetter)) {
+			return propertyAccessor;
+		}
+		return null;
+	}
+
+	private static boolean isUsable(PropertyAccessor propertyAccessor, boolean forSetter) {
+		return propertyAccessor != null && (forSetter ? propertyAccessor.hasSetter() : propertyAccessor.hasGetter());
 	}
 
 	@Override
@@ -187,7 +237,7 @@
 				rs.add(k);
 			}
 		});
-		// Data map keys are included because reads resolve from the data map.
+		// Data map keys are included because reads fall back to the data map.
 		rs.addAll(domain.getDataMap().keySet());
 		return rs.toArray(new String[0]);
 	}
@@ -217,22 +267,10 @@
 				return metaValue.getSetterType(prop.getChildren());
 			}
 		} else {
-			String key = prop.getName();
-			PropertyAccessor propertyAccessor = propertyAccessors.get(key);
-			if (propertyAccessor != null && propertyAccessor.hasSetter()) {
-				return Types.getClass(propertyAccessor.type());
-			} else if (key.indexOf('_') < 0) {
-				key = StringCases.camelToUnderlineCase(key).toLowerCase();
-				propertyAccessor = underlineCasePropertyAccessors.get(key);
-				if (propertyAccessor != null && propertyAccessor.hasSetter()) {
-					return Types.getClass(propertyAccessor.type());
-				}
-			}
-			// This line is reached whenever the earlier lookups found no setter, including names
-			// containing underscores, which skip the underscore table.
-			key = key.replace("_", "").toLowerCase();
-			propertyAccessor = compactCasePropertyAccessors.get(key);
-			if (propertyAccessor != null && propertyAccessor.hasSetter()) {
+			// The tables are tried in the same order as in set; names containing underscores skip
+			// the underscore table.
+			PropertyAccessor propertyAccessor = findAccessor(prop.getName(), true);
+			if (propertyAccessor != null) {
 				return Types.getClass(propertyAccessor.type());
 			}
 		}
@@ -250,20 +288,8 @@
 				return metaValue.getGetterType(prop.getChildren());
 			}
 		} else {
-			String key = prop.getName();
-			PropertyAccessor propertyAccessor = propertyAccessors.get(key);
-			if (propertyAccessor != null && propertyAccessor.hasGetter()) {
-				return Types.getClass(propertyAccessor.type());
-			} else if (key.indexOf('_') < 0) {
-				key = StringCases.camelToUnderlineCase(key).toLowerCase();
-				propertyAccessor = underlineCasePropertyAccessors.get(key);
-				if (propertyAccessor != null && propertyAccessor.hasGetter()) {
-					return Types.getClass(propertyAccessor.type());
-				}
-			}
-			key = key.replace("_", "").toLowerCase();
-			propertyAccessor = compactCasePropertyAccessors.get(key);
-			if (propertyAccessor != null && propertyAccessor.hasGetter()) {
+			PropertyAccessor propertyAccessor = findAccessor(prop.getName(), false);
+			if (propertyAccessor != null) {
 				return Types.getClass(propertyAccessor.type());
 			}
 		}
@@ -280,8 +306,8 @@
 	public boolean hasGetter(String name) {
 		PropertyTokenizer prop = new PropertyTokenizer(name);
 		if (prop.hasNext()) {
-			// A nested path counts only when the first segment has a non-null value in the data
-			// map.
+			// A nested path counts only when the first segment has a non-null value, read from the
+			// property or the data map.
 			if (get(prop.getIndexedName()) != null) {
 				MetaObject metaValue = metaObject.metaObjectForProperty(prop.getIndexedName());
 				if (metaValue == SystemMetaObject.NULL_META_OBJECT) {
@@ -293,9 +319,9 @@
 				return false;
 			}
 		} else {
-			// The result depends on a value being present in the data map, so a name whose value
-			// is null reports false.
-			return get(prop.getName()) != null;
+			// A declared getter counts even when its value is null, so its type can still be
+			// resolved; other names count only when the data map holds a non-null value.
+			return findAccessor(prop.getName(), false) != null || get(prop.getName()) != null;
 		}
 	}
 
